The external route optimization dialog repeats the same form handling in several places. The four-day default driving date is worked out twice, the two route boxes are enabled, cleared and preset line by line wherever they are needed, and the two import actions carry near-identical blocks that have already drifted: only one of them explicitly disables the route boxes. Please simplify this so each rule is stated once and a later change cannot miss a copy. Both imports should lock the route boxes in the same way; everything else the dialog does should stay as it is.

The dialog keeps its controls in step with the chosen action, and the rules for that are written out by hand each time they apply. The default driving date is computed as currentDate plus 4 when the defaults are filled and computed again when the export action is chosen. The from and to route boxes always change together, yet every place that touches them spells out both calls. None of this is wrong in itself, but a maintainer who changes one copy has to find the others.

The clearest sign that copying has a cost is in the radio button listener. The blocks for actions 2 and 3 both clear and disable the date, click the all-routes checkbox if it is not ticked, untick and lock it, and switch the test run box on. The differences are that action 2 also disables both route boxes directly, while action 3 relies on the checkbox click to do so, and that the boxes are cleared at a different point in the sequence.

That reliance is weaker than it looks. The click only happens when the checkbox is not ticked, and the comment in the export case says that ticking it with setSelected does not run its listener, so the boxes keep whatever enabled state they had. Suppose the checkbox is ticked while the boxes are still enabled and the user picks action 3. Today the guard is false, no click happens, and the boxes end up empty but enabled. With action 2 in the same situation they end up empty and disabled.

I want one block serving both case labels, using the action 2 sequence because it is the stricter of the two. In the example above, action 3 then leaves the boxes empty and disabled, just as action 2 does. The state is probably hard to reach through normal clicking, since other steps usually disable the boxes first, but it is still the one visible behaviour that can differ, so it belongs in the request and should not slip in silently. Action 2 itself runs the same calls in the same order as before.

For action 3 the clearing of the boxes moves after the checkbox and test run settings. Clearing a route box should not depend on either checkbox, so I expect no effect from that, though it is worth a glance at what the route box does when it is cleared. Keeping the old order for action 3 alone would mean keeping a second block, which is exactly what I am trying to get rid of.

For the date I prefer a small private method that sets the field from currentDate plus 4 and carries the explanation of the rule. A shared constant for the 4 would still leave two copies of the calculation and the assignment. If currentDate is the 10th, both places propose the 14th today, and both still propose the 14th when they go through the one method. The field is read at the moment of the call, as it is now, so a refreshed currentDate is picked up in the same way.

The route boxes get three equally small helpers: one to enable or disable the pair, one to clear the pair, and one to select the preset route in both. I considered a single method taking several flags, but the callers combine these steps differently. The all-routes listener clears and then disables when ticked, and enables and then selects the full range when unticked; the preset code disables and then selects. Separate steps keep each caller readable and let the existing order stand.

The helper that selects the preset route reads the paramRouteId field. In the listener that is already what is being read. In setParameters the bare name refers to the method argument, so I need the field to hold the same value by then; the method stores its arguments into the fields before anything else, so a preset route id of 42 selects 42 in both boxes before and after. RouteStatusControlTable opens this dialog with a driving date and a route id through setParameters, and that signature does not move.

The export case also holds some steps that do nothing. It ticks the checkbox and immediately asks whether it is unticked, so the click behind that test never runs, as the comment there admits. It also enables the checkbox a second time after reloading the routes, although it was enabled a few lines earlier. I can drop both without changing the outcome: the checkbox still ends up enabled and ticked, and the route lists are still reloaded after the new date is set.

The comment there has to change with the code, because it explains a test that will be gone. The part worth keeping is that setSelected does not run the checkbox listener, so the boxes keep their earlier enabled state. I do not want to turn the call into a real click to tidy this up, since that would clear and disable the boxes and alter the export case, which nobody is asking for.

I leave the guarded click in the import block alone. It looks redundant once the boxes are disabled and cleared directly, but it runs the checkbox listener, and removing it would take more care than this cleanup deserves. The branch for a preset driving date also stays as it stands: it puts the preset date back and does not apply the four-day default.

A test should pin the form state for each action. Choosing 2 and choosing 3 should both give an empty, disabled date, empty and disabled route boxes, an unticked and locked all-routes checkbox, and a ticked, enabled test run box, including when the route boxes start out enabled with the checkbox ticked. Going back to 1 without a preset date should propose currentDate plus 4 with all routes ticked, and a positive preset route id should appear in both boxes.

@@ -82,13 +82,35 @@
 		btnGroupAction.setSelectedValue(1);
 		dfDrivingDate.setEnabled(true);
 
-		// Default driving date is four days after today, e.g. a dialog opened on the 10th proposes
-		// the 14th.
-		Date defaultDrivingDate = ABSUtil.getDatePlusDays(currentDate, 4);
-		dfDrivingDate.setDate(defaultDrivingDate);
-
-		cmbFromRoute.setEnabled(false);
-		cmbToRoute.setEnabled(false);
+		setDefaultDrivingDate();
+		setRouteBoxesEnabled(false);
+	}
+
+	/**
+	 * Default driving date is four days after today, e.g. a dialog opened on the 10th proposes
+	 * the 14th.
+	 */
+	private void setDefaultDrivingDate()
+	{
+		dfDrivingDate.setDate(ABSUtil.getDatePlusDays(currentDate, 4));
+	}
+
+	private void setRouteBoxesEnabled(boolean enabled)
+	{
+		cmbFromRoute.setEnabled(enabled);
+		cmbToRoute.setEnabled(enabled);
+	}
+
+	private void clearRouteBoxes()
+	{
+		cmbFromRoute.clearField();
+		cmbToRoute.clearField();
+	}
+
+	private void selectPresetRoute()
+	{
+		cmbFromRoute.setSelectedItemByID(paramRouteId);
+		cmbToRoute.setSelectedItemByID(paramRouteId);
 	}
 
 	/**
@@ -116,13 +138,11 @@
 			// single preset route is selected in both.
 			cbAllRoutes.setSelected(false);
 			cbAllRoutes.setEnabled(false);
-			cmbFromRoute.setEnabled(false);
-			cmbToRoute.setEnabled(false);
+			setRouteBoxesEnabled(false);
 
 			dfDrivingDate.setEnabled(false);
 
-			cmbFromRoute.setSelectedItemByID(paramRouteId);
-			cmbToRoute.setSelectedItemByID(paramRouteId);
+			selectPresetRoute();
 		}
 
 		if (paramDrivingDate != null)
@@ -195,15 +215,12 @@
 				if (cbAllRoutes.isSelected())
 				{
 					// Cleared so that a hidden earlier pick is not read back later.
-					cmbFromRoute.clearField();
-					cmbToRoute.clearField();
-					cmbFromRoute.setEnabled(false);
-					cmbToRoute.setEnabled(false);
+					clearRouteBoxes();
+					setRouteBoxesEnabled(false);
 				}
 				else
 				{
-					cmbFromRoute.setEnabled(true);
-					cmbToRoute.setEnabled(true);
+					setRouteBoxesEnabled(true);
 					// Unticking preselects the full range: the first route in From and the last
 					// route in To.
 					cmbFromRoute.setSelectedIndex(0);
@@ -450,32 +467,28 @@
 						{
 							dfDrivingDate.setEnabled(true);
 
-							Date defaultDrivingDate = ABSUtil.getDatePlusDays(currentDate, 4);
-							dfDrivingDate.setDate(defaultDrivingDate);
+							setDefaultDrivingDate();
 
 							cbAllRoutes.setEnabled(true);
-							// setSelected here makes the doClick test below always false, so the
-							// checkbox listener does not run and the boxes keep their earlier
-							// enabled state.
+							// setSelected does not run the checkbox listener, so the boxes keep
+							// their earlier enabled state.
 							cbAllRoutes.setSelected(true);
-							if (!cbAllRoutes.isSelected())
-								cbAllRoutes.doClick();
 
 							refreshRoutes();
-							cbAllRoutes.setEnabled(true);
 						}
 						else
 							dfDrivingDate.setDate(paramDrivingDate);
 
 						if (paramRouteId > 0)
 						{
-							cmbFromRoute.setSelectedItemByID(paramRouteId);
-							cmbToRoute.setSelectedItemByID(paramRouteId);
+							selectPresetRoute();
 						}
 
 						break;
 
+					// Both imports leave the form in the same state.
 					case 2:
+					case 3:
 
 						dfDrivingDate.clearField();
 						dfDrivingDate.setEnabled(false);
@@ -485,30 +498,13 @@
 						// routes.
 						if (!cbAllRoutes.isSelected())
 							cbAllRoutes.doClick();
-						cmbFromRoute.setEnabled(false);
-						cmbToRoute.setEnabled(false);
+						setRouteBoxesEnabled(false);
 						cbAllRoutes.setSelected(false);
 						cbAllRoutes.setEnabled(false);
 						cbTestRun.setEnabled(true);
 						cbTestRun.setSelected(true);
-						cmbFromRoute.clearField();
-						cmbToRoute.clearField();
+						clearRouteBoxes();
 						break;
-					case 3:
-
-						dfDrivingDate.clearField();
-						dfDrivingDate.setEnabled(false);
-
-						if (!cbAllRoutes.isSelected())
-							cbAllRoutes.doClick();
-						cmbFromRoute.clearField();
-						cmbToRoute.clearField();
-						cbAllRoutes.setSelected(false);
-						cbAllRoutes.setEnabled(false);
-						cbTestRun.setEnabled(true);
-						cbTestRun.setSelected(true);
-
-						break;
 
 				}
 		}
